The dot row in DotGroupView loses its position marker when the row, or any view that contains it, has its selected state changed. Marking the container as selected lights up every dot, and clearing that mark leaves no dot lit until the position is next set. The row should always show the position it was last given, whatever happens to the selection of the views around it. The look and size of the dots, and the handling of counts and out-of-range positions, should stay as they are. A dot's own selected state need no longer reflect the position.

DotGroupView marks the current position through the selected state of each dot. getDot gives every dot a StateListDrawable with one entry for state_selected and one for its negation, and setCurrent writes isSelected on each child so that only the one at currentIndex is true. This works as long as setCurrent is the only code that touches that flag.

It is not the only code. ViewGroup overrides dispatchSetSelected so that a change of its own selected state is handed to every child through setSelected. DotGroupView is a LinearLayout, so it inherits this behaviour, and so do the containers it may sit in. Whenever the row or an ancestor changes its selected state, the framework writes the same value to every dot and overwrites what setCurrent stored. The highlight then shows the container's selection instead of the position.

Take a row of three dots after setCurrent(1). The isSelected values are false, true, false, and the middle dot uses ps_search_discover_dot_s. If the parent calls setSelected(true), the values become true, true, true and all three dots look current. If the parent then calls setSelected(false), they become false, false, false and no dot looks current. currentIndex is still 1 throughout, but nothing applies it again until the next call to setCurrent. With the highlight held apart from the selected state, the same sequence leaves the backgrounds plain, highlighted, plain at each step.

The smallest remedy would be to override dispatchSetSelected in DotGroupView and do nothing there. That does stop the propagation, and it would be a few lines. I prefer not to rely on it, because the highlight would still live in a flag that the framework treats as something a parent may write, and the correctness of getDot and setCurrent would hang on an override elsewhere in the class. Reapplying currentIndex after each dispatch has the same weakness and also lets the wrong state be set first. Switching to the activated state is no better, since ViewGroup propagates that state in the same way.

So I give the dot its own notion of being highlighted. A small private DotView extends View, loads the plain and the highlighted drawable once, and exposes an isHighlighted property whose setter assigns the matching one as the background. The framework knows nothing of this property, so only DotGroupView can change it. A parent's selection still reaches the dot's isSelected flag, but the dot no longer picks its drawable from that flag. Holding both drawables in the dot keeps the cost close to today's, where the StateListDrawable holds them too. Loading a drawable by resource id on each setCurrent would also work, but it would repeat that load for every dot on every move.

Each dot needs its own drawable instances, because a Drawable has a single callback and a single set of bounds and should not be attached to several views. Creating them inside DotView gives that for free. The initial background is the plain drawable, assigned in the init block, because a Kotlin property initializer does not run the setter. That matches today's dot, which starts with isSelected set to false.

The loop in setCurrent keeps its shape: it compares currentIndex with each position and writes a Boolean to the child. Out-of-range positions therefore behave as before. With three dots, setCurrent(5) matches none of the positions 0, 1 and 2, so no dot is highlighted under either version. The early return for a dotCount of one or less also stays. The comment there speaks of dots being unselected, which would now be misleading, so it has to speak of highlighting. The header comment needs the same correction, and it is a good place to say why the selected state is avoided, so that nobody brings it back as a simplification.

The loop does need a cast, since getChildAt returns a View. It is safe as long as every child comes from getDot, which now returns DotView. A foreign child added to the row, in code or in a layout, could make the cast fail. I think that is improbable for a view that manages its own children, but uses of the row should be checked for it.

Two smaller effects deserve a thought. Replacing a background can request a layout pass if the two drawables report different minimum sizes, but the dot's LayoutParams are fixed at 5*dp1 in both directions, so its measured size should not move. And the two drawable resources are probably simple shapes; if one of them were itself a selector on the selected state, the parent's selection could still show through, so that is worth confirming.

A test should build a row of three dots, call setCurrent(1), and remember the background instance of each child. After isSelected is set to true on the row and then back to false, each child should still have the same background instance, and the middle dot should differ from its neighbours in appearance. The same check with the row inside a parent whose selection changes covers the ancestor case. I would also pin that setCurrent(2) moves the highlight while the row is selected, and that setCurrent(5) leaves all three dots plain.

@@ -1,13 +1,13 @@
 /*
  * Shows a centred horizontal row of small dots, one per item, with at most one dot highlighted at
  * a time. setCount rebuilds the dots only when the number changes, and always moves the highlight
- * back to the first dot. setCurrent moves the highlight by setting each dot's selected state,
- * which swaps its background drawable. A count of one or less shows no dots at all.
+ * back to the first dot. setCurrent moves the highlight by swapping the dots' background drawables.
+ * The selected state of the views plays no part in this, because a parent hands its own selected
+ * state down to all of its children. A count of one or less shows no dots at all.
  */
 package com.lorroro.m.ui.homepage.home.research.view
 
 import android.content.Context
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,18 +41,11 @@
     private var dotCount = 0
     private var currentIndex =0
 
-    private fun getDot():View{
-        val dot = View(context)
+    private fun getDot():DotView{
+        val dot = DotView(context)
         val params = LayoutParams(5*dp1,5* dp1)
         params.setMargins(2*dp1,0,2* dp1,0)
         dot.layoutParams = params
-        val stateListDrawable = StateListDrawable()
-        // The selected state picks the highlighted drawable, and the unselected state picks the
-        // plain one, so toggling isSelected is enough to restyle a dot.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(dot.context,R.drawable.ps_search_discover_dot_s))
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), ContextCompat.getDrawable(dot.context,R.drawable.ps_search_discover_dot))
-        dot.background = stateListDrawable
-        dot.isSelected = false
         return dot
     }
 
@@ -77,14 +70,37 @@
     }
 
     fun setCurrent(i:Int){
-        // Guards getChildAt when no dots exist. An index outside 0 until dotCount leaves every dot
-        // unselected.
+        // Guards getChildAt when no dots exist. An index outside 0 until dotCount leaves no dot
+        // highlighted.
         if (dotCount <= 1){
             return
         }
         currentIndex = i
         repeat(dotCount){
-            getChildAt(it).isSelected = currentIndex == it
+            (getChildAt(it) as DotView).isHighlighted = currentIndex == it
+        }
+    }
+
+    /**
+     * A single dot. It keeps its highlight in a property of its own rather than in isSelected,
+     * which ViewGroup overwrites on every child whenever the row or one of its ancestors is
+     * selected or unselected.
+     */
+    private class DotView(context: Context) : View(context) {
+
+        // Every dot loads its own instances, since a drawable must not be shared between views.
+        private val plainDrawable = ContextCompat.getDrawable(context,R.drawable.ps_search_discover_dot)
+        private val highlightedDrawable = ContextCompat.getDrawable(context,R.drawable.ps_search_discover_dot_s)
+
+        var isHighlighted = false
+            set(value) {
+                field = value
+                background = if (value) highlightedDrawable else plainDrawable
+            }
+
+        init {
+            // The initial value of isHighlighted does not go through its setter.
+            background = plainDrawable
         }
     }
 }
